The vehicle detail header never shows anything. The adapter accepts a header text, a report title and a "look at report" text through refresh, writes them into the header views, and then always hides all three. A screen that wants to show a title or offer a link to the inspection report has no way to do it, and the link can't react to a tap. Each header text should appear only when a non-empty value is given. The report link should be able to trigger a caller-supplied action. Callers that pass empty strings should keep today's blank header.

When the header row binds, onBindViewHolder copies headText, reportTitle and reportLook into getmTvHead, getmTvReportTitle and getmTvReportLook. It then sets every one of those views to View.GONE. So the three strings from refresh are stored and written but never seen. The header holder's constructor goes to some trouble here: it shows the report block mRlReport, hides mTvHeadReport, and colours mTvReportLook with grass_green. That styling is wasted if the texts are always hidden afterwards.

The one known caller builds the adapter and calls refresh(mAuctionArgumentT, mAuctionArgumentList, "", "", ""). Whatever I do, empty strings must still leave the header looking as it does now. The behaviour I want is that each header text is visible exactly when refresh gave it a non-empty value. An empty or null value keeps the view GONE.

For the comparison I use android.text.TextUtils.isEmpty, which treats null and "" the same. That matters because refresh stores whatever it receives, and a caller could pass null. Today null would reach setText and then be hidden. With the new rule, null is hidden too, so nothing becomes visible that wasn't before unless a caller passes real text. This needs a new import of android.text.TextUtils, from the platform the file already builds on.

The same pattern applies three times: set the text, show or hide by emptiness. So I factor it into a small private helper, bindOptionalText(TextView, String). It returns whether the view ended up visible, so the caller can branch on it. This also shortens the header branch, which currently repeats the long cast for every call. I cast holder once to a local BasicDetailViewHolder. The helper sits next to the other small display helpers such as indentifyEmptyText, which is where a reader would look for it.

Showing the report link is only half the feature. A "look" link that does nothing when tapped is worse than no link. I add a private View.OnClickListener field, mReportLookListener, and a public setter, setOnReportLookClickListener. The header is the only row that uses it, so the setter only needs to rebind position 0. When a header is attached, it calls notifyItemChanged(0) instead of notifyDataSetChanged. That avoids rebinding every content row for a change that touches one view. When no header is attached there is nothing to rebind. The listener is picked up the next time the header is created and bound.

I considered one alternative: let the caller reach into the header view it passed to addHeaderView and attach the listener to tv_head_vehicle_report_look directly. The header view is the caller's own object, so this would work today. It would fight the adapter, though, because onBindViewHolder decides that view's visibility on every bind. Keeping both visibility and click handling in the bind step puts the rule in one place.

Clickability needs care. View.setOnClickListener marks a view clickable even when the listener passed is null. A hidden link, or a shown link with no listener, could then still swallow touches or show press feedback. So after setting the listener I call setClickable(showLook && mReportLookListener != null) explicitly. When the link is hidden I pass null as the listener, so a stale handler can't fire. That matters because the header holder wraps the single VIEW_HEADER instance and is rebound on every refresh.

I deliberately leave mRlReport alone. The constructor makes it VISIBLE, and I keep it visible even when both title and link are empty. Hiding it would change the header's layout for the existing caller, which passes all empty strings and currently gets a visible report block whose texts are hidden. The separate mTvHeadReport view also stays GONE as the constructor sets it. The footer, which reuses the tv_head_vehicle_detail id and hides it, is untouched.

Two comments become false and need mending. The header constructor says onBindViewHolder later hides the title and link texts inside the report block. The comment above the header branch of onBindViewHolder says the three texts are set GONE so the header displays none of them. Both must now say the texts show only when a non-empty value was given. I also extend the field comment on headText, reportTitle and reportLook to note that a null or empty text keeps its view hidden.

Take refresh(labels, models, "", "", ""). Today the header binds with all three texts set to "" and all three views GONE. With the new lines, bindOptionalText sees empty strings and sets each view GONE, and returns false for the link. The link gets a null listener and is not clickable, so the result looks the same. Now take refresh(labels, models, "", "检测报告", "查看"), with a listener set. Today nothing in the header is visible. With the new lines, mTvHead stays GONE. mTvReportTitle shows "检测报告". mTvReportLook shows "查看" in the green colour the constructor already applies, and a tap invokes the caller's listener.

Ordering edge cases: setting the listener before refresh or before addHeaderView both work. The field is read at bind time, and binding only happens once a header exists and the RecyclerView lays it out. Clearing the listener with null while a header is attached rebinds row 0. The link stays visible if reportLook is non-empty but stops being clickable. Content rows, getItemCount, the position helpers and the value-mapping helpers are not affected at all.

A test should cover several cases. Binding the header with empty strings leaves all three text views GONE and the link not clickable. Binding with a non-empty reportLook and a listener makes the link VISIBLE, clickable, and calling performClick invokes the listener once. A null headText behaves like an empty one. Calling the setter with a header attached notifies only position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
      */
     private List<AuctionModel> dataList;
     /**
-     * Texts for the header row, replaced on each refresh call.
+     * Texts for the header row, replaced on each refresh call. A null or empty text keeps its view
+     * hidden in the header row.
      */
     private String headText, reportTitle, reportLook;
     /**
@@ -73,6 +75,12 @@
     private Boolean bEdit = true;
 
     private HashMap<String, String> mEditMap = new HashMap<>();
+
+    /**
+     * Click handler for the header's report link. The link only reacts while it is shown and this
+     * is non-null.
+     */
+    private View.OnClickListener mReportLookListener;
 
     /**
      * Only stores the context. Until refresh supplies labels, getItemCount reports just the header
@@ -102,6 +110,16 @@
         notifyDataSetChanged();
     }
 
+    // 查看报告点击监听
+    public void setOnReportLookClickListener(View.OnClickListener listener) {
+        // Only the header row uses the listener, so rebinding position 0 is enough while a header
+        // is attached. Without a header it is picked up when the header is first bound.
+        this.mReportLookListener = listener;
+        if (haveHeaderView()) {
+            notifyItemChanged(0);
+        }
+    }
+
     // 布局加载
     public View getLayout(int layoutId) {
         // Inflates with no parent, so the layout_* attributes on the layout's root are not
@@ -154,7 +172,8 @@
                 mTvReportLook = (TextView) view.findViewById(R.id.tv_head_vehicle_report_look);
 
                 // The report title block is shown and the separate report TextView is hidden.
-                // onBindViewHolder later hides the title and link texts inside that block.
+                // onBindViewHolder later shows the title and link texts inside that block only
+                // when refresh gave them a non-empty value.
                 mRlReport.setVisibility(View.VISIBLE);
                 mTvHeadReport.setVisibility(View.GONE);
                 mTvReportLook.setTextColor(context.getResources().getColor(R.color.grass_green));
@@ -239,15 +258,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The three header texts are filled from refresh and then set GONE, so the header row
-        // displays none of them.
+        // Each header text from refresh is shown only when it is non-empty, so empty strings keep
+        // the header row blank. The report link is clickable only while it is shown and a
+        // listener is set.
         if (isHeadView(position)) {
-            ((BasicDetailViewHolder) holder).getmTvHead().setText(headText);
-            ((BasicDetailViewHolder) holder).getmTvReportTitle().setText(reportTitle);
-            ((BasicDetailViewHolder) holder).getmTvReportLook().setText(reportLook);
-            ((BasicDetailViewHolder) holder).getmTvHead().setVisibility(View.GONE);
-            ((BasicDetailViewHolder) holder).getmTvReportTitle().setVisibility(View.GONE);
-            ((BasicDetailViewHolder) holder).getmTvReportLook().setVisibility(View.GONE);
+            BasicDetailViewHolder headHolder = (BasicDetailViewHolder) holder;
+            bindOptionalText(headHolder.getmTvHead(), headText);
+            bindOptionalText(headHolder.getmTvReportTitle(), reportTitle);
+            boolean showLook = bindOptionalText(headHolder.getmTvReportLook(), reportLook);
+            // setOnClickListener marks the view clickable even for null, so clickability is set
+            // explicitly afterwards.
+            headHolder.getmTvReportLook().setOnClickListener(showLook ? mReportLookListener : null);
+            headHolder.getmTvReportLook().setClickable(showLook && mReportLookListener != null);
 
         } else if (isContentView(position)) {
             // The row's place in the label list indexes both the labels and the switch below; a
@@ -439,6 +461,17 @@
      */
     private String indentifyEmptyText(String str, String char_unity) {
         return str != null ? str + char_unity : "- -";
+    }
+
+    /**
+     * Puts text into the view and shows the view when text is non-empty; null or "" hides it.
+     * Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
